A single cloud group whose local id is not a valid hexadecimal number makes the whole home sort fail, so no order is applied even though every other group and room could be placed. Such a group should be passed over, in both the group and the room matching, and the rest still sorted. One bad cloud record should not cost the user their display order.

Both matching loops walk the cloud group list for each local record and compare getGid or getRid with Integer.valueOf(groupBean.getLocalId(), 16). That call throws NumberFormatException when the text is not hexadecimal, and also when it is null. Nothing around the comparison handles it, and the comment above the group comparison says as much: the exception reaches the outer catch and fails the whole sort. The matches already gathered in sortGroupBean are lost with it, although the bad record says nothing about them.

Whether the failure shows depends on list order, because each loop breaks at its first match. Take local gids 26 and 27 and cloud local ids "1A", "zz", "1B". Today gid 26 matches "1A" and breaks before it meets the bad value. Gid 27 then passes "1A", hits "zz" and throws, so the sort fails. With the exception handled per bean, gid 27 skips "zz", goes on to "1B", and sortGroupBean holds both groups in local order. For a room with rid 28 and cloud ids "zz", "1C", the present code throws on the first bean, while the new code reaches "1C" and appends it after the groups.

I put the try inside the innermost loop, around one comparison. Wrapping the inner loop as a whole would stop the failure too, but gid 27 would then give up at "zz" and never see "1B", which only swaps a loud fault for a quiet one. Parsing all local ids once into a lookup table would also work, but it has to preserve the first-match rule when two beans share an id, and that is more change than this fault needs. I catch only NumberFormatException, so any other problem still travels the way it does now. The break stays inside the try and still leaves the inner loop after a match.

Both loops need the same treatment. They read the same cloud group list, so repairing only the group pass would leave the sort failing as soon as a room is compared with the same bean. The comment about the uncaught local id becomes false and has to describe the skip instead. Each skipped bean gets an error log line with its raw local id; a bad bean can be logged once for every local record that reaches it, which I accept because it keeps the loops simple.

Callers such as HomeActivity and GroupListPresenter pass an UploadListener, while others start the sort without one. Those with a listener will notice that this case no longer reports a failure by itself; the outcome will probably be that of the cloud request for the remaining entries. A test should pin down a bad id placed before the wanted one, in the group pass and in the room pass, a null local id, and a list of valid ids whose order is unchanged. It should also check that a local group whose only counterpart is the bad bean is simply left out.

@@ -191,12 +191,16 @@
             List<GroupBean> sortGroupBean = new ArrayList<>();
             for (GroupEntity groupEntity : groupEntities) {
                 for (GroupBean groupBean : NortazoManager.homeBean.getGroupList()) {
-                    // Here an unparsable localId is not caught per item. It reaches the outer
-                    // catch and fails the whole sort.
-                    if (groupEntity.getGid() == Integer.valueOf(groupBean.getLocalId(), 16)) {
-                        sortGroupBean.add(groupBean);
-                        Log.e(TAG, "sort: groupEntity 名字 = " + groupEntity.getName() + " id = " + groupEntity.getGid());
-                        break;
+                    try {
+                        if (groupEntity.getGid() == Integer.valueOf(groupBean.getLocalId(), 16)) {
+                            sortGroupBean.add(groupBean);
+                            Log.e(TAG, "sort: groupEntity 名字 = " + groupEntity.getName() + " id = " + groupEntity.getGid());
+                            break;
+                        }
+                    } catch (NumberFormatException e) {
+                        // A localId that cannot be parsed skips only that bean, so the remaining
+                        // groups are still matched.
+                        Log.e(TAG, "sort: 跳过无法解析的 localId = " + groupBean.getLocalId());
                     }
                 }
             }
@@ -204,10 +208,14 @@
                 // Rooms are matched against the same cloud group list by rid and are appended
                 // after the groups.
                 for (GroupBean groupBean : NortazoManager.homeBean.getGroupList()) {
-                    if (roomEntity.getRid() == Integer.valueOf(groupBean.getLocalId(), 16)) {
-                        sortGroupBean.add(groupBean);
-                        Log.e(TAG, "sort: roomEntity 名字 = " + roomEntity.getName() + " id = " + roomEntity.getRid());
-                        break;
+                    try {
+                        if (roomEntity.getRid() == Integer.valueOf(groupBean.getLocalId(), 16)) {
+                            sortGroupBean.add(groupBean);
+                            Log.e(TAG, "sort: roomEntity 名字 = " + roomEntity.getName() + " id = " + roomEntity.getRid());
+                            break;
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "sort: 跳过无法解析的 localId = " + groupBean.getLocalId());
                     }
                 }
             }
